Scans on API 21 and later always run in low-power mode, so readers can take a noticeable time to show up. Apps that scan only briefly while the user waits need faster discovery. Let callers pick the scan mode with setScanMode before calling startScan, keeping low power as the default.

Today the filtered scan path in startScan builds its ScanSettings with a hard-coded ScanSettings.SCAN_MODE_LOW_POWER. The comment next to it says why: slower discovery in exchange for less radio use. That is a good default for background scanning. An app that opens a "pick your reader" screen, though, usually wants results quickly and is willing to spend power for a short burst. The manager gives it no way to ask for that. Working around it would mean duplicating the whole scan logic outside the class.

I want a synchronized setter that stores a scan mode in a field, and startScan then passes that field to setScanMode on the builder. The field starts at SCAN_MODE_LOW_POWER, so callers that never touch the setter get exactly what they get now. I considered adding a third parameter to startScan. I prefer a setter because it leaves the two-argument form of startScan unchanged, and the mode is a manager-wide preference rather than something tied to one scan type. The setter is synchronized like startScan and stopScan, so it cannot interleave with building the settings.

I accept only SCAN_MODE_LOW_POWER (0), SCAN_MODE_BALANCED (1) and SCAN_MODE_LOW_LATENCY (2), and throw IllegalArgumentException for anything else. That matches how startScan rejects an unknown terminal type. SCAN_MODE_OPPORTUNISTIC is left out because it needs a newer API level than the LOLLIPOP floor this path targets. Before API 21 the legacy startLeScan has no mode at all, so the value is simply ignored there, and the documentation says so. A scan that is already running keeps its settings. The new mode applies from the next startScan, which stops and restarts any earlier scan anyway.

For example, calling setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) and then startScan(TERMINAL_TYPE_ACR1255U_J1, cb) on API 21+ currently has no equivalent: the scan runs in low-power mode. After the change it runs in low-latency mode. A call to setScanMode(5) throws IllegalArgumentException with "Invalid scan mode: 5" and leaves the stored mode unchanged. A test should check three things: the default is still low power, each of the three valid modes reaches the ScanSettings passed to the scanner, and invalid values are rejected.

@@ -149,6 +149,27 @@
     public static Condition getChangeCondition(
             BluetoothTerminalManager manager) {
         return manager.changeCondition;
+    }
+
+    /* Scan mode used by the filtered scan on API 21 and later. */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+
+    /**
+     * Sets the scan mode used by the next call to startScan on API 21 and later. The legacy scan
+     * before API 21 has no scan mode and ignores this value. A running scan keeps its mode.
+     *
+     * @param scanMode ScanSettings.SCAN_MODE_LOW_POWER (default), SCAN_MODE_BALANCED or
+     *                 SCAN_MODE_LOW_LATENCY.
+     */
+    public synchronized void setScanMode(int scanMode) {
+        if ((scanMode == ScanSettings.SCAN_MODE_LOW_POWER)
+                || (scanMode == ScanSettings.SCAN_MODE_BALANCED)
+                || (scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY)) {
+            this.scanMode = scanMode;
+
+        } else {
+            throw new IllegalArgumentException("Invalid scan mode: " + scanMode);
+        }
     }
 
     /**
@@ -300,9 +321,10 @@
                         scanFilters = new ArrayList<ScanFilter>(supportedServiceUuids.length);
 
                         ScanSettings scanSettings;
-                        // Low-power mode trades slower discovery for less radio use.
+                        // The mode set through setScanMode is used. The low-power default trades
+                        // slower discovery for less radio use.
                         scanSettings = new ScanSettings.Builder()
-                                .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                                .setScanMode(scanMode)
                                 .build();
 
                         ScanFilter scanFilter;
